The subscription list lets the user move a single check mark between options, but nothing outside the adapter learns that the choice changed. The screen that owns the list has to scan the models itself to find the chosen option, and it cannot react when the user taps, for example to enable a purchase button or show details. It also cannot preselect or restore an option without editing the flags by hand and forcing a redraw. The adapter should report when the user moves the check mark, answer which option is chosen, and let the owner set or clear the choice.

Today the adapter inflates one row per `ModelSubs`, shows the base price and id, and picks a checked or unchecked drawable from `isSelected()`. Both the text area `ll_Text` and the image `iv_Select` get a click listener that calls `doClick(currentPosition)`. `doClick` clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. That is the whole path a selection takes, and it ends inside the adapter.

The header comment says the owner "sees the chosen option" because the list is modified in place, and that is true as far as it goes. But seeing is passive. The two activities that build this adapter only pass `this` and `listSubs` to the constructor, so the adapter has no reference back to them and nothing it can call. An owner that wants to react to a tap has no hook. The only way to learn the choice is to loop over the list and check `isSelected()` on each model, and that loop would have to be written in both activities.

Setting the choice from outside has the same problem. An owner that wants a default option, or wants to restore one after the screen is rebuilt, would have to clear and set flags itself and then remember to call `notifyDataSetChanged()`. That repeats the exact logic `doClick` already holds, and it is easy to leave two flags set or to forget the redraw.

I want three things on the adapter. First, a small callback interface with a setter, so an owner can register for the moment the user moves the check mark. The callback receives the position and the model, because the owner needs the model for the price or id and the position for its own bookkeeping. Second, `getSelectedPosition()` and `getSelectedItem()` so the owner can ask what is chosen at any time. Third, `setSelectedPosition(int)` so the owner can move or clear the check mark from code.

One alternative the code suggests is to leave the adapter silent and have owners attach an item click listener on the list view. That does not work well here, because the rows set their own click listeners on `ll_Text` and `iv_Select`, and those child listeners consume the taps before any row-level handler would see them. The adapter is the only place that knows a tap happened, so it is the right place to report it. Another alternative is a constructor that takes the listener. I prefer a setter because it keeps the existing two-argument constructor exactly as it is, so `new AdapterSubs(this, listSubs)` in Java and `AdapterSubs(this, listSubs)` in Kotlin keep compiling without change. A single-method Java interface also lets the Kotlin owner pass a lambda.

To avoid duplicating the flag logic, I split `doClick` into two parts. A private `applySelection(position)` clears every flag, sets the one at `position` when it is not negative, and redraws. `doClick` reads the previous selection, calls `applySelection`, and then tells the listener. `setSelectedPosition` calls only `applySelection`, so a programmatic change does not fire the callback. I choose that deliberately: an owner restoring state or setting a default from inside its own code already knows what it did, and firing the callback then could loop straight back into the code that called it.

The callback fires only when the check mark actually moves. The present comment on `doClick` says that tapping the already selected option still rebuilds the flags and redraws, and I keep that behaviour unchanged; I only add that the listener is not told in that case. The reason is that the callback means "the choice changed", and a second tap on the same row changes nothing the owner cares about.

Concrete cases. With three options and the second selected, a tap on the third gives flags false, false, true and a redraw, both now and afterwards. Today nobody outside hears about it. With the change, `getSelectedPosition()` returns 1 before the tap, `applySelection(2)` leaves flags false, false, true, and since 2 differs from 1 the listener receives position 2 and the third model. Tapping the third again redraws with the same flags but, because the previous position is also 2, the listener stays quiet. With no option selected at all, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null; a tap on the first row then reports position 0, since 0 differs from -1.

Edge cases. `getSelectedPosition()` returns the first index whose flag is set. If the owner hands in a list with two flags set, say indices 0 and 2, the adapter reports 0. A tap on index 2 then counts as a move and fires, while a tap on index 0 does not fire but still clears index 2, because `applySelection` rebuilds every flag. That leaves exactly one option checked either way, which matches what the drawables will show. `setSelectedPosition(-1)` clears every flag and redraws, which gives the owner a clean way to reset. A position past the end still throws from `list.get`, as a bad position would already throw in `doClick` today. `getCount` and `getItem` already tolerate a null list, so `getSelectedPosition` returns -1 for a null list and `setSelectedPosition` does nothing, rather than failing where the rest of the adapter does not.

While I am in `getView`, the two anonymous listeners that both call `doClick(currentPosition)` become one `View.OnClickListener` assigned to both views. They were identical, and sharing one object makes it obvious that the text area and the image mean the same thing. It is still built on every bind, so a recycled row keeps reporting its current position, and the comment there needs only a small wording change to say so.

Comments that the change would make false or incomplete need mending. The file header gains a sentence about the listener and about reading and setting the choice. The comment above the drawable choice mentions that a redraw after a tap or after `setSelectedPosition` moves the check mark. The doc on `doClick` keeps its example and notes when the listener is told.

Nothing else moves. The constructor signature, `getCount`, `getItem`, `getItemId`, the text formatting with " / " and the caption strings stay as they are, and the `ViewHold` class is untouched. No import is needed, since `View`, `List` and `ModelSubs` are already imported.

A test should pin down that a tap on a different row fires exactly once with the right position and model, that a tap on the selected row fires nothing while flags stay with exactly one set, that `setSelectedPosition` moves the flags without firing, that `setSelectedPosition(-1)` leaves no flag set and makes `getSelectedItem()` return null, and that `getSelectedPosition()` reports the lowest index when the incoming list has more than one flag set.

@@ -2,8 +2,9 @@
  * Lists subscription options with a single checkbox-style selection. Each row shows the option's
  * base price and id with fixed caption strings, and a checked or unchecked drawable taken from the
  * model's selected flag. Tapping the text area or the check image goes through doClick, which
- * changes the selected flags in the shared list and redraws. The list passed in is modified in
- * place, so its owner sees the chosen option.
+ * changes the selected flags in the shared list, redraws, and tells a registered listener when
+ * the check mark moves to a different option. The list passed in is modified in place, so its
+ * owner sees the chosen option; the owner can also read or set the choice through the adapter.
  */
 package com.wireguard.mega.adapter;
 
@@ -25,10 +26,53 @@
 
     private Context context;
     private List<ModelSubs> list;
+    private OnSubsSelectedListener onSubsSelectedListener;
+
+    /**
+     * Receives the option the user moves the check mark to.
+     */
+    public interface OnSubsSelectedListener {
+        void onSubsSelected(int position, ModelSubs model);
+    }
 
     public AdapterSubs(Context context, List<ModelSubs> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSubsSelectedListener(OnSubsSelectedListener listener) {
+        this.onSubsSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first option whose flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ModelSubs getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Moves the check mark without telling the listener, for example to restore a choice. A
+     * negative position clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        applySelection(position);
     }
 
     @Override
@@ -65,28 +109,25 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // Listeners are set again on every bind, so a recycled row always reports its current
-        // position rather than the one it was first built for.
-        viewHold.ll_Text.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the text area and the check image. It is built and set again
+        // on every bind, so a recycled row always reports its current position rather than the
+        // one it was first built for.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doClick(currentPosition);
             }
-        });
-        viewHold.iv_Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doClick(currentPosition);
-            }
-        });
+        };
+        viewHold.ll_Text.setOnClickListener(rowClick);
+        viewHold.iv_Select.setOnClickListener(rowClick);
 
         ModelSubs model = list.get(currentPosition);
         // Shows the base price, then the base id, joined by " / ".
         viewHold.tvPrice.setText(String.format("%s / %s", model.getBasepPrice(), model.getBasepId()));
         viewHold.tvAuto.setText(context.getText(R.string.cap_auto));
         viewHold.tv_Desc.setText(context.getText(R.string.cap_desc));
-        // The drawable always follows the model flag, so redrawing after doClick is enough to move
-        // the check mark.
+        // The drawable always follows the model flag, so redrawing after a tap or a call to
+        // setSelectedPosition is enough to move the check mark.
         if (model.isSelected()) {
             viewHold.iv_Select.setImageDrawable(context.getDrawable(R.drawable.rectangle_check_press));
         } else {
@@ -99,14 +140,28 @@
     /**
      * Clears every flag, then sets the tapped one, leaving exactly one option selected. For
      * example, with three options and the second selected, tapping the third leaves only index 2
-     * true. Tapping the already selected option still rebuilds the flags and redraws.
+     * true. Tapping the already selected option still rebuilds the flags and redraws, but the
+     * listener is told only when the check mark moves to a different option.
      */
     private void doClick(int position) {
+        int previous = getSelectedPosition();
+        applySelection(position);
+        if (position != previous && onSubsSelectedListener != null) {
+            onSubsSelectedListener.onSubsSelected(position, list.get(position));
+        }
+    }
+
+    /**
+     * Clears every flag, then sets the one at position when it is not negative.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
 
-        list.get(position).setSelected(true);
+        if (position >= 0) {
+            list.get(position).setSelected(true);
+        }
         // Redraws all rows so each check drawable matches the new flags.
         notifyDataSetChanged();
     }
